The font screen test checks only one font choice. It taps the first server font and compares that single file with the stub server, so nothing shows that the other fonts download whole and reach the keyboard. The previews are checked once, on the first screen. The later screens (counts already matching, a partial earlier download, the server down) only check the spinner, the count or the names. The test should select every server font and compare each stored file with the served one. It should confirm each choice redraws the keys, and check the rows and previews on every screen it opens.

Today the test opens the font screen, waits for FONTS_COUNT to reach 3, and compares the row names with the expected list. It then loops over rows 1 to 3 to check that each preview has a bitmap. After that it taps row 1 only. It waits for FONT_Path to become non-null, checks that the path is files/fonts/fonts/mono_bold.ttf, and compares its length with the stub's mono_bold.ttf. Finally it checks that the 'q' key now renders. Mono Oblique and Mono Bold Oblique are never selected, so a broken download or a wrong path for those rows would pass unnoticed.

The other screens the test opens are checked more thinly than the first one. The "counts match" screen only waits for the loadingFonts spinner to go. It never checks that the list and previews are still filled in, or that FONTS_COUNT stayed at 3 when nothing was fetched. After the count is forced down to 2, the screen built next is thrown away. Only the count is checked, so the rows that screen shows are never looked at. The offline screen checks the toast, the names and the spinner, but not the previews. Yet the comment above it says the screen keeps the fonts it has.

I want two small static helpers beside names(), since the same checks now run several times. The first, assertPreviews, walks the adapter from position 1 up to getItemCount() and asserts a non-null preview bitmap on each row. It is the existing loop generalised, and it takes the count from the adapter instead of the fixed 4. I keep the loop starting at 1 because the Default row has no downloaded preview, as the present comment says. The first screen calls it in place of the inline loop, and the matching-count, partial and offline screens call it as well.

The second helper, select, taps a row and waits for the font to arrive. I cannot keep the current wait condition of "FONT_Path is not null". Once the first font is chosen, the path is already set, so that condition would pass at once for the second tap, before any download. The helper therefore reads the path before the tap and waits until it is non-null and differs from that earlier value. Then it checks the file. Its parent must be files/fonts/fonts under getFilesDir(). The stub file of the same name under stubs/server/data/fonts/fonts_data must exist, and the two byte lengths must match. Checking that the served file exists matters: if the name were wrong, File.length() would return 0 for the missing stub, and a zero-length download would then pass.

For example, with the path null, tapping row 1 waits until FONT_Path holds the mono_bold path. The helper returns new File(getFilesDir(), "fonts/fonts/mono_bold.ttf"), and its length must equal the stub's mono_bold.ttf. The test still asserts that exact path for row 1, so the known file name stays pinned. Tapping row 2 next under the present condition would return at once with mono_bold's path still stored. Under the new condition the wait holds until that path is replaced.

I do not hard-code the file names of the second and third fonts. The test only knows mono_bold.ttf for sure. Deriving the stub file from the stored file's own name still checks completeness without guessing names, and the existence check guards against a mismatch. To show that each font gets its own file, the test keeps a list of the returned files and asserts that each new one is not already in it.

The keyboard side should follow each choice, not just the first one. After each of rows 2 and 3, the test reads the 'q' bitmap again, asserts it is not null, and asserts it is not sameAs the bitmap drawn for the font chosen before it. Mono Bold, Mono Oblique and Mono Bold Oblique differ in weight or slant, so equal bitmaps would mean the open keyboard did not pick up the new path. All the bitmaps are kept in a list. When the "Default font" button clears FONT_Path, the default-rendered 'q' must differ from every one of them, not just from the first. That is a stricter form of the check that exists today. The null-path assertion after the click stays as it is.

On the matching-count screen, once the spinner is gone, the test asserts that the names equal the expected list, that the previews are present, and that FONTS_COUNT is still 3. On the partial screen, I keep a reference to the activity instead of discarding it. After the existing idle wait and the count check, the test asserts the same names and previews on that screen. That shows a screen whose download restarted from 0 ends up with the full list, not only the correct count.

On the offline screen, the toast, names and spinner checks stay, and assertPreviews(b) is added. That makes the comment's claim about keeping the fonts it has true for the previews too, not only the names. The finally block that restores Baseurl stays as it is.

Some order constraints apply. The font taps still happen on activity a, after the partial-download block has settled FONTS_COUNT at 3, as today. The three selections run one after another, each waiting on the path change, so they cannot overlap. The helper waits on the preferences instead of sleeping, like the rest of the test. The comment that explained the files/fonts/fonts location and the byte length moves into the helper's doc comment, since that is where those checks now sit. No assertion is dropped or loosened: the exact mono_bold path, the served length, the "switched to English" check, the null path after the default button and the offline checks all remain.

Everything used is already in reach: TestSupport.waitUntil, ThemesTest.tap, row and key, PreferenceUtils, Bitmap.sameAs, File, and the java.util wildcard import for the lists. I write the helpers as static methods declared to throw Exception, like the test method, in case the helpers they call declare checked exceptions. The wait lambda captures only the effectively final earlier path and prefs. Nothing outside this test changes, and no names that other tests might use are touched.

@@ -56,6 +56,38 @@
         return names;
     }
 
+    /**
+     * Every row after the fixed Default row shows a preview bitmap. The loop starts at 1 because
+     * the Default row has no downloaded preview.
+     */
+    static void assertPreviews(FontsActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rvFonts);
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            ImageView preview = ThemesTest.row(a, R.id.rvFonts, i).findViewById(R.id.fontPreview);
+            assertNotNull("preview " + i, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * Taps the font row at the given position and waits for FONT_Path to move off the path stored
+     * before the tap. Fonts are saved under files/fonts/fonts, and the byte length must equal the
+     * file of the same name that the stub server holds, which shows the download is complete.
+     */
+    static File select(FontsActivity a, PreferenceUtils prefs, int position) throws Exception {
+        String before = prefs.getStringValue(Constants.FONT_Path, null);
+        ThemesTest.tap(a, R.id.rvFonts, position);
+        assertTrue(TestSupport.waitUntil(() -> {
+            String now = prefs.getStringValue(Constants.FONT_Path, null);
+            return now != null && !now.equals(before);
+        }));
+        File font = new File(prefs.getStringValue(Constants.FONT_Path, null));
+        assertEquals(new File(a.getFilesDir(), "fonts/fonts"), font.getParentFile());
+        File served = new File("stubs/server/data/fonts/fonts_data", font.getName());
+        assertTrue(served.getPath(), served.isFile());
+        assertEquals(served.length(), font.length());
+        return font;
+    }
+
     @Test
     public void fontsFromServer() throws Exception {
         // No language chosen yet: the keyboard starts on the Pashto layout.
@@ -68,17 +100,16 @@
         // Four names are expected: a fixed "Default" row first, then the three server fonts.
         List<String> expected = List.of("Default", "Mono Bold", "Mono Oblique", "Mono Bold Oblique");
         assertEquals(expected, names(a));
-        // The loop starts at 1 because the Default row has no downloaded preview.
-        for (int i = 1; i < 4; i++) {
-            ImageView preview = ThemesTest.row(a, R.id.rvFonts, i).findViewById(R.id.fontPreview);
-            assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
-        }
-        // Counts match: nothing to fetch, and the spinner goes.
+        assertPreviews(a);
+        // Counts match: nothing to fetch, and the spinner goes while the stored fonts stay listed.
         FontsActivity same = Robolectric.buildActivity(FontsActivity.class).setup().get();
         assertTrue(TestSupport.waitUntil(() -> same.findViewById(R.id.loadingFonts).getVisibility() == View.GONE));
+        assertEquals(expected, names(same));
+        assertPreviews(same);
+        assertEquals(3, prefs.getIntValue(Constants.FONTS_COUNT, 0));
         // After a partial download, the next one counts its previews from 0.
         prefs.setValue(Constants.FONTS_COUNT, 2);
-        Robolectric.buildActivity(FontsActivity.class).setup();
+        FontsActivity partial = Robolectric.buildActivity(FontsActivity.class).setup().get();
         assertTrue(TestSupport.waitUntil(() -> prefs.getIntValue(Constants.FONTS_COUNT, 0) >= 3));
         // The one-element array lets the lambda keep a counter. waitUntil returns after more than
         // 20 polls, which gives any late increments time to push the count past 3 before it is
@@ -86,25 +117,40 @@
         int[] idles = {0};
         TestSupport.waitUntil(() -> ++idles[0] > 20);
         assertEquals(3, prefs.getIntValue(Constants.FONTS_COUNT, 0));
+        // The restarted download leaves that screen with the full list and all its previews.
+        assertEquals(expected, names(partial));
+        assertPreviews(partial);
 
-        ThemesTest.tap(a, R.id.rvFonts, 1);
-        assertTrue(TestSupport.waitUntil(() -> prefs.getStringValue(Constants.FONT_Path, null) != null));
-        File font = new File(prefs.getStringValue(Constants.FONT_Path, null));
-        // Fonts are saved under files/fonts/fonts, and the byte length must equal the served file,
-        // which shows the download is complete.
+        File font = select(a, prefs, 1);
+        // The first server font is stored under its own file name.
         assertEquals(new File(a.getFilesDir(), "fonts/fonts/mono_bold.ttf"), font);
         assertEquals(new File("stubs/server/data/fonts/fonts_data/mono_bold.ttf").length(), font.length());
         Bitmap withFont = ThemesTest.key(kb, 'q');
         // Choosing a font leaves the keyboard on the English layout, so the 'q' key now renders.
         assertNotNull("switched to English", withFont);
+        // Each further font replaces the stored path with a file of its own and redraws the open
+        // keyboard, so its 'q' differs from the one drawn with the font chosen before it.
+        List<File> files = new ArrayList<>(List.of(font));
+        List<Bitmap> drawn = new ArrayList<>(List.of(withFont));
+        for (int i = 2; i < 4; i++) {
+            File next = select(a, prefs, i);
+            assertFalse(next + " reused", files.contains(next));
+            Bitmap key = ThemesTest.key(kb, 'q');
+            assertNotNull("font " + i + " renders", key);
+            assertFalse("font " + i + " redraws the keys", key.sameAs(drawn.get(drawn.size() - 1)));
+            files.add(next);
+            drawn.add(key);
+        }
 
         ArrayList<View> button = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(button, "Default font", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
         assertNull(prefs.getStringValue(Constants.FONT_Path, null));
-        // After the default is restored, the same key must draw differently from the font-rendered
-        // bitmap.
-        assertFalse(ThemesTest.key(kb, 'q').sameAs(withFont));
+        // After the default is restored, the same key must draw differently from every
+        // font-rendered bitmap.
+        Bitmap plain = ThemesTest.key(kb, 'q');
+        for (Bitmap withChosen : drawn)
+            assertFalse(plain.sameAs(withChosen));
 
         // Server down: the screen says so and keeps the fonts it has.
         String live = WebServiceClass.Baseurl;
@@ -117,6 +163,7 @@
             FontsActivity b = Robolectric.buildActivity(FontsActivity.class).setup().get();
             assertTrue(TestSupport.waitUntil(() -> b.getString(R.string.noInternet).equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(expected, names(b));
+            assertPreviews(b);
             assertEquals(View.GONE, b.findViewById(R.id.loadingFonts).getVisibility());
         } finally {
             // Baseurl is a static field, so it is restored in finally for later tests even when an
